The splash screen repeats its version check on every resume, but an update dialog left open by an earlier check is never closed. Leaving the app and returning stacks a second dialog on the first, and the older one may be impossible to dismiss. A dialog can also outlive a failed check or the screen itself. Separately, a release type the app does not recognise leaves the user stuck on the splash. At most one update dialog should be open, reflecting the latest result, and an unrecognised type should let the user continue as if there were no new release.

The splash asks for a version check in onResume, so the check runs again whenever the user comes back to the screen. Each answer arrives in onVersionChecked, which opens an UpdateDialog for a mandatory release, for an unsupported one, and for an optional one whose minVersion is newer than "2.5.4". Nothing on that path looks at whether a dialog from an earlier answer is still open. The method simply assigns a new dialog to updateDialog, and the field then no longer refers to the old one.

Losing that reference is the root of the trouble, because both click listeners dismiss whatever updateDialog holds and not the dialog that was tapped. With one dialog on screen the two are the same. With two dialogs on screen, the listener attached to the older dialog acts on the newer one.

Take a mandatory release and a user who presses Home and returns without touching the dialog. The first answer shows dialog A and the second shows dialog B on top of it, with updateDialog pointing at B. Tapping the update button on B dismisses B and opens the update prompt, while A stays open. If the user then taps the button on A, the listener disables that button, finds that updateDialog is B and no longer showing, and dismisses nothing. A was made non-cancelable, so it stays on screen with a dead button.

An optional release goes wrong in a similar way. Skip on the upper dialog dismisses that one and schedules navigation, but the lower dialog is still open when navigation takes place. The same happens when the second answer says there is no new release: navigation is scheduled while the dialog from the first answer is still open. showError has the gap too, since it schedules navigation without looking at updateDialog at all.

There is a second dead end in the same method. The release type is compared with four keys in four independent ifs, and a value that equals none of them falls through all of them. No dialog opens and scheduleNavigation is never called, so the user sits on the splash until a later check returns something else. If the server ever gains a fifth release type, installed builds would probably run into exactly this.

The two problems have to be solved together. If I dismiss the old dialog at the start of onVersionChecked and leave the fall-through alone, an unrecognised type would close the open dialog and put nothing in its place. The rule I want is that every answer replaces the previous one and ends either in one dialog or in scheduled navigation.

For the first half I add a small private function, dismissUpdateDialog, which dismisses updateDialog if it is showing. onVersionChecked calls it before it acts on the release type, and showError calls it before it schedules navigation. Both listeners can use it in place of their own nested checks. Once only one dialog can be open, the dialog in updateDialog is also the one that was tapped, so the listeners become correct without having to carry a reference to their own dialog.

I considered dismissing in onResume, before the check starts, but that would leave the splash without any dialog while the request is running, which is wrong for a mandatory release. Dismissing when the answer arrives keeps the old dialog up until its replacement is known. I also considered keeping an open dialog and ignoring the new answer. That avoids closing and reopening the same dialog, but the new answer can carry another release type or message, and the user should see the latest one.

For the second half, a single when on the release type replaces the independent ifs. Mandatory and unsupported share one branch, because their two blocks are identical today. The optional branch keeps its comparison with "2.5.4", and the else branch schedules navigation for both the no-new-release key and any unknown value. Letting an unknown type through matches showError, where a failed check does not hold the user on the splash either. A null releaseType still throws, as it does now, because I keep the !! on it.

The dialog must also not outlive the view. If the activity is recreated while a dialog is open, the new fragment instance has its own updateDialog and cannot reach the old dialog, whose window leaks with the old activity. I override onDestroyView to dismiss before calling super. This also covers the case where the user taps Skip while a check is still running and the late answer opens one more dialog just before the splash finishes.

I leave updateDialog pointing at the dismissed dialog and do not set it to null. Its getter is public, so other code may read it, and it has always meant the dialog most recently shown. A dismissed dialog reports isShowing as false, so calling dismissUpdateDialog repeatedly is harmless. Before any dialog has been shown the field is null, and the function does nothing.

Two examples show the difference. With a mandatory answer followed by another mandatory answer, the present code leaves two dialogs open, while the new code dismisses the first and leaves only the second. With a type that matches none of the four keys, the present code does nothing, while the new code closes any open dialog and calls scheduleNavigation once. An optional release with minVersion "2.6.0" still shows the skippable dialog, and one with "2.5.4" still goes straight to navigation.

A test should deliver two answers in a row and assert that the first dialog is no longer showing and the second one is. It should do the same with a no-new-release answer and with showError as the second step, expecting no open dialog and one scheduled navigation. An unknown type should also schedule navigation exactly once. One more case should destroy the view while a dialog is open and assert that it is closed. The button visibility of the forced and skippable dialogs deserves an assertion too, since that code moves into the new branches.

Some things stay outside this change. A callback that arrives after the fragment has been detached would still fail in requireContext, and whether the presenter can deliver one that late has to be checked there. Two scheduled navigations also remain possible if the user taps Skip while a check is in flight and that check then reports no new release. The comments on the class, on updateDialog and on onVersionChecked describe the old behaviour or leave out the new rule, so I bring them into line.

@@ -5,7 +5,8 @@
  * release type then decides between a blocking update dialog, a skippable one, or asking the
  * presenter to schedule navigation, which returns through navigateToNextScreen to either the
  * walkthrough or home. updateInfo and updateDialog are shared with the two click listeners, so
- * onVersionChecked must run before either listener can fire.
+ * onVersionChecked must run before either listener can fire. At most one update dialog is open at
+ * a time: a new answer, a failed check and the end of the view all dismiss the previous one.
  */
 package com.velverix.app.views.splash
 
@@ -53,8 +54,8 @@
     var updateInfo: AppVersionResponse? = null
         private set
     /**
-     * Dialog most recently shown by onVersionChecked; both listeners dismiss it if it is still
-     * showing.
+     * Dialog most recently shown by onVersionChecked. It is closed through dismissUpdateDialog and
+     * stays referenced here afterwards, so it may no longer be showing.
      */
     var updateDialog: UpdateDialog? = null
         private set
@@ -160,88 +161,93 @@
         presenter!!.startVersionCheck()
     }
 
+    /**
+     * A dialog left open here would leak its window, because a recreated fragment has its own
+     * updateDialog and cannot reach this one.
+     */
+    override fun onDestroyView() {
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current update dialog; does nothing if none was shown or it is already closed.
+     */
+    private fun dismissUpdateDialog() {
+        if (updateDialog?.isShowing == true) {
+            updateDialog!!.dismiss()
+        }
+    }
+
 
     /**
      * Errors from the presenter still lead on to navigation, so a failed version check does not
      * hold the user on the splash.
      */
     override fun showError(message: String) {
+        // A dialog from an earlier check must not stay open over the next screen.
+        dismissUpdateDialog()
         presenter!!.scheduleNavigation()
     }
 
     /**
-     * The four release types are tested in separate ifs; a type matching none of them shows no
-     * dialog and never schedules navigation. The casts require the host context to be a
-     * SplashActivity.
+     * Each answer replaces the previous one: a dialog still open from an earlier check is dismissed
+     * first, and every release type then ends in one dialog or in scheduled navigation. The casts
+     * require the host context to be a SplashActivity.
      */
     override fun onVersionChecked(config: AppVersionResponse) {
         this.updateInfo = config
         val updateText = getString(R.string.update_text)
         val ignore = getString(R.string.ignore)
-
-        // A mandatory release gets a non-cancelable dialog that shows only the force-update
-        // button, so the user cannot go on past it.
-        if (config.releaseType!! == Constants.mandatoryReleaseKey) {
-            updateDialog = UpdateDialog
-                .show(
-                    requireContext() as SplashActivity,
-                    getString(R.string.update_text),
-                    config.message!!,
-                    requireContext().getString(R.string.update_text),
-                    ignore,
-                    UpdateClickListener()
-                )
-            updateDialog!!.setCancelable(false)
-            updateDialog!!.updateButton!!.visibility = View.GONE
-            updateDialog!!.cancelButton!!.visibility = View.GONE
-            updateDialog!!.forceUpdateButton!!.visibility = View.VISIBLE
-        }
-
-        // An unsupported release is handled exactly like a mandatory one.
-        if (config.releaseType!! == Constants.unsupportedReleaseKey) {
-            updateDialog = UpdateDialog
-                .show(
-                    requireContext() as SplashActivity,
-                    getString(R.string.update_text),
-                    config.message!!,
-                    requireContext().getString(R.string.update_text),
-                    ignore,
-                    UpdateClickListener()
-                )
-            updateDialog!!.setCancelable(false)
-            updateDialog!!.updateButton!!.visibility = View.GONE
-            updateDialog!!.cancelButton!!.visibility = View.GONE
-            updateDialog!!.forceUpdateButton!!.visibility = View.VISIBLE
-        }
-
-        if (config.releaseType!! == Constants.optionalReleaseKey) {
-            val v = config.versionInfo!!
-
-            // Components are compared as numbers, so "2.6.0" passes while "2.5.4" itself
-            // does not; only a newer minimum shows the skippable dialog, otherwise navigation goes
-            // ahead.
-            if (isNewerVersion(v.minVersion!!, "2.5.4")) {
+        dismissUpdateDialog()
+
+        when (config.releaseType!!) {
+            // A mandatory or unsupported release gets a non-cancelable dialog that shows only the
+            // force-update button, so the user cannot go on past it.
+            Constants.mandatoryReleaseKey, Constants.unsupportedReleaseKey -> {
                 updateDialog = UpdateDialog
-                    .showWithDismiss(
+                    .show(
                         requireContext() as SplashActivity,
-                        getString(R.string.update_text),
+                        updateText,
                         config.message!!,
                         updateText,
                         ignore,
-                        UpdateClickListener(),
-                        SkipClickListener()
+                        UpdateClickListener()
                     )
-                updateDialog!!.updateButton!!.visibility = View.VISIBLE
-                updateDialog!!.cancelButton!!.visibility = View.VISIBLE
-                updateDialog!!.forceUpdateButton!!.visibility = View.GONE
-            } else {
-                presenter!!.scheduleNavigation()
+                updateDialog!!.setCancelable(false)
+                updateDialog!!.updateButton!!.visibility = View.GONE
+                updateDialog!!.cancelButton!!.visibility = View.GONE
+                updateDialog!!.forceUpdateButton!!.visibility = View.VISIBLE
             }
-        }
-
-        // When there is no new release, navigation goes ahead at once.
-        if (config.releaseType!! == Constants.noNewReleaseKey) {
-            presenter!!.scheduleNavigation()
+
+            Constants.optionalReleaseKey -> {
+                val v = config.versionInfo!!
+
+                // Components are compared as numbers, so "2.6.0" passes while "2.5.4" itself
+                // does not; only a newer minimum shows the skippable dialog, otherwise navigation
+                // goes ahead.
+                if (isNewerVersion(v.minVersion!!, "2.5.4")) {
+                    updateDialog = UpdateDialog
+                        .showWithDismiss(
+                            requireContext() as SplashActivity,
+                            updateText,
+                            config.message!!,
+                            updateText,
+                            ignore,
+                            UpdateClickListener(),
+                            SkipClickListener()
+                        )
+                    updateDialog!!.updateButton!!.visibility = View.VISIBLE
+                    updateDialog!!.cancelButton!!.visibility = View.VISIBLE
+                    updateDialog!!.forceUpdateButton!!.visibility = View.GONE
+                } else {
+                    presenter!!.scheduleNavigation()
+                }
+            }
+
+            // Navigation goes ahead at once when there is no new release, and also for a type this
+            // build does not know, so that the user is not held on the splash.
+            else -> presenter!!.scheduleNavigation()
         }
     }
 
@@ -291,10 +297,7 @@
     private inner class SkipClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             v.isEnabled = false
-            if (updateDialog != null) {
-                if (updateDialog!!.isShowing)
-                    updateDialog!!.dismiss()
-            }
+            dismissUpdateDialog()
             presenter!!.scheduleNavigation()
         }
     }
@@ -306,10 +309,7 @@
     private inner class UpdateClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             v.isEnabled = false
-            if (updateDialog != null) {
-                if (updateDialog!!.isShowing)
-                    updateDialog!!.dismiss()
-            }
+            dismissUpdateDialog()
             ApplicationController.activityStack
             // updateInfo is assigned in onVersionChecked before this listener's dialog exists, so
             // it is non-null here. No navigation follows an update tap.
